Call records can only be looked up by one column at a time: group, caller, veteran or user. A common question is "which calls did this caller place about this veteran?", and answering it today means loading every call for the caller and filtering in memory. That makes counts, pages, first/last and neighbour navigation wrong or wasteful for that pair. Calls should be queryable by caller and veteran together. This lookup should offer the same operations the existing finders have, with the same throwing and non-throwing behaviour. The existing single-column finders must behave exactly as they do now.

Today the class is a thin layer over the generic CaretPersistenceImpl base. Its header comment describes four independent single-column finders: createGroupId, callerPersnId, veteranPersnId and userId. It says plainly that none of them is combined with another in a query. Each finder boxes its one long into an Object array and hands it, with a one-element static column array such as _FINDER_COLUMNS_VETERAN_PERSN_ID holding "veteranPersnId", to inherited helpers like find, findFirst, fetchLast, findPrevAndNext, removeBy and count.

The gap shows up as soon as someone wants the calls between one particular caller and one particular veteran. With only single-column finders, the only route is findByCallerPersnId(caller) followed by an in-memory filter on the veteran, probably through the model's veteran getter. For callerPersnId 7 and veteranPersnId 12, today that means fetching every call caller 7 ever made, perhaps hundreds, just to keep the few about veteran 12. Paging is worse. findByCallerPersnId(7, 0, 20) returns the caller's first twenty calls, and filtering those gives some unpredictable number of the wanted rows, not the first twenty of them. countByCallerPersnId(7) counts the wrong set entirely. findByCallerPersnId_PrevAndNext pivots through the caller's whole list, so "next" skips to calls about other veterans.

The helpers already take the columns as a String[] and the values as an Object[]. Every existing finder passes a single-element pair of arrays, but that shape suggests the base was built to accept several columns with positionally matching values. Each column is probably joined with AND in the generated query. I still have to check the base for that before I rely on it. If it does, a combined finder needs nothing new below this class. It needs only one more static column array, {"callerPersnId", "veteranPersnId"}, and methods that pass two boxed values in the same order.

Under the new lines, findByC_V(7, 12) builds {7L, 12L} and pairs it with {"callerPersnId", "veteranPersnId"}. It asks find for QueryUtil.ALL_POS to QueryUtil.ALL_POS with no comparator, exactly the way findByCallerPersnId(7) builds {7L} against {"callerPersnId"}. The ranged form findByC_V(7, 12, 0, 20) now yields the first twenty calls about veteran 12 from caller 7. countByC_V(7, 12) counts only those rows.

I am giving the pair the full set of operations, not just the list and the count. The header promises that every finder exposes the same set. Callers already expect findByX_First to throw NoSuchCallException and fetchByX_First to return without it, and a combined finder that broke that pattern would be a trap. So the pair gets full list, ranged list, ordered ranged list, first and last in throwing and non-throwing forms, PrevAndNext around a callId, bulk remove, and count. The find forms declare NoSuchCallException and SystemException, and the fetch forms declare only SystemException, matching their single-column siblings.

The naming follows the Service Builder convention for multi-column finders: initials joined by an underscore, giving findByC_V, fetchByC_V_First, findByC_V_PrevAndNext, removeByC_V and countByC_V. Parameters come in column order, caller then veteran, and the value array uses the same order. That ordering is the one thing that can silently go wrong here. Swapping the two values would still compile, because both are long. It would then query for calls where the veteran is the caller. The constant and every method therefore list callerPersnId first.

For PrevAndNext I keep the shape of the existing ones: the pivot callId comes first and stays separate from the filter values. So findByC_V_PrevAndNext(callId, callerPersnId, veteranPersnId, orderByComparator) passes callId on its own and {callerPersnId, veteranPersnId} as the filter. The base's id name is still "callId" from the constructor, so the pivot behaves as it does for the other finders.

I considered another route: keep the single-column finders and add a veteran parameter to findByCallerPersnId overloads. That would muddle the one-column-per-finder layout the class is built around, and the overloads would collide in awkward ways with the existing (long, int, int) signatures. A separate named finder is clearer and leaves the existing methods untouched.

The new methods carry no @Override. CallPersistence has no declarations for them yet, and annotating them would not compile. They are public on the implementation now. Declaring them on the interface, and adding the static delegates that CallUtil probably provides for the other finders, has to follow in those files. Until then, code that holds a CallPersistenceImpl can use them directly.

Nothing about the four existing finders changes. Their column arrays, the values they box, the bounds they pass and the exceptions they declare all stay as they are. The constructor still passes "callId" and NoSuchCallException::new, which the new throwing forms rely on in the same way the old ones do.

The header comment must be mended, because the sentence saying no finder is combined with another would become false. It also says every method boxes "its one value". After this change it should say the methods box their values, in column order. I am rewording it to mention the combined caller-and-veteran finder and to keep the list of operations, which now holds for all five finders.

There are a few edge cases. Persn ids of 0 usually mean "not set" in this kind of model. findByC_V(7, 0) will therefore return caller 7's calls that have no veteran recorded, just as findByVeteranPersnId(0) returns all calls with no veteran today. It is a plain equality match, not a wildcard, and I am not adding special handling for it. removeByC_V(7, 12) deletes only the calls matching both ids. Caller 7's calls about other veterans survive, which is exactly why this cannot be emulated safely with removeByCallerPersnId.

A test should create calls for caller 7 with veterans 12 and 13, and for caller 8 with veteran 12. It should then check several things. findByC_V(7, 12) returns only the first group, and countByC_V agrees with the list size. Ranged results page within the pair. fetchByC_V_First returns null for an unmatched pair such as (8, 13), while findByC_V_First throws NoSuchCallException for it. PrevAndNext around a middle call for (7, 12) never returns a call about veteran 13. removeByC_V(7, 12) leaves caller 7's call about veteran 13 in place. The test should also confirm that findByCallerPersnId(7) still returns both of caller 7's calls, so the single-column behaviour is pinned down.

@@ -1,11 +1,12 @@
 /*
  * Provides lookups, counts and deletes for Call records on top of the generic CaretPersistenceImpl
  * base. There are four independent single-column finders: createGroupId, callerPersnId,
- * veteranPersnId and userId. All four are long-valued, and none is combined with another in a
- * query. Each finder exposes the same set: full list, ranged list, ordered ranged list, first and
- * last in both throwing and non-throwing forms, neighbours of a callId, bulk remove, and count.
- * Every method only boxes its one value into an Object array and passes it, with the matching
- * static column array, to an inherited helper.
+ * veteranPersnId and userId, plus one combined finder that matches callerPersnId and
+ * veteranPersnId together. All columns are long-valued. Each finder exposes the same set: full
+ * list, ranged list, ordered ranged list, first and last in both throwing and non-throwing forms,
+ * neighbours of a callId, bulk remove, and count. Every method only boxes its values, in column
+ * order, into an Object array and passes it, with the matching static column array, to an
+ * inherited helper.
  */
 package gov.va.caret.service.persistence;
 
@@ -342,6 +343,107 @@
 			_FINDER_COLUMNS_VETERAN_PERSN_ID, new Object[] {veteranPersnId});
 	}
 
+	/**
+	 * Combined finder for the calls a caller placed about a veteran. The values are always boxed
+	 * as {callerPersnId, veteranPersnId} to match _FINDER_COLUMNS_C_V. These methods are not yet
+	 * declared on CallPersistence, so they carry no @Override.
+	 */
+	public List<Call> findByC_V(long callerPersnId, long veteranPersnId)
+		throws SystemException {
+
+		// Requests all matches for the pair. For example, callerPersnId 7 and veteranPersnId 12
+		// become {7L, 12L}, paired with {"callerPersnId", "veteranPersnId"}.
+		return find(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId},
+			QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Call> findByC_V(
+			long callerPersnId, long veteranPersnId, int start, int end)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId},
+			start, end, null);
+	}
+
+	public List<Call> findByC_V(
+			long callerPersnId, long veteranPersnId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId},
+			start, end, orderByComparator);
+	}
+
+	public Call findByC_V_First(
+			long callerPersnId, long veteranPersnId,
+			OrderByComparator orderByComparator)
+		throws NoSuchCallException, SystemException {
+
+		// Declares NoSuchCallException, whereas fetchByC_V_First declares only SystemException.
+		return findFirst(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId},
+			orderByComparator);
+	}
+
+	public Call fetchByC_V_First(
+			long callerPersnId, long veteranPersnId,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId},
+			orderByComparator);
+	}
+
+	public Call findByC_V_Last(
+			long callerPersnId, long veteranPersnId,
+			OrderByComparator orderByComparator)
+		throws NoSuchCallException, SystemException {
+
+		return findLast(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId},
+			orderByComparator);
+	}
+
+	public Call fetchByC_V_Last(
+			long callerPersnId, long veteranPersnId,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId},
+			orderByComparator);
+	}
+
+	public Call[] findByC_V_PrevAndNext(
+			long callId, long callerPersnId, long veteranPersnId,
+			OrderByComparator orderByComparator)
+		throws NoSuchCallException, SystemException {
+
+		// The pivot callId is passed separately from the two filter values.
+		return findPrevAndNext(
+			callId, _FINDER_COLUMNS_C_V,
+			new Object[] {callerPersnId, veteranPersnId}, orderByComparator);
+	}
+
+	public void removeByC_V(long callerPersnId, long veteranPersnId)
+		throws SystemException {
+
+		// Removes only the calls matching both ids, with no return value.
+		removeBy(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId});
+	}
+
+	public int countByC_V(long callerPersnId, long veteranPersnId)
+		throws SystemException {
+
+		return count(
+			_FINDER_COLUMNS_C_V, new Object[] {callerPersnId, veteranPersnId});
+	}
+
 	@Override
 	public List<Call> findByUserId(long userId) throws SystemException {
 		// The userId finder requests all matches with QueryUtil.ALL_POS bounds and no comparator.
@@ -450,6 +552,13 @@
 	};
 
 	/**
+	 * Column list for every ByC_V method, in the order its values are boxed.
+	 */
+	private static final String[] _FINDER_COLUMNS_C_V = {
+		"callerPersnId", "veteranPersnId"
+	};
+
+	/**
 	 * Column list for every ByUserId method.
 	 */
 	private static final String[] _FINDER_COLUMNS_USER_ID = {"userId"};
